A subgroup summary built from a stored group has a member count and a member limit of 0 and no way to fill them in later, so it looks like an empty group with no room. Let such a summary take over a newer server detail in place, refusing a detail that belongs to another group. Logos already known should survive a detail that brings none. Screens that offer joining also need to learn how many places are free and whether the subgroup is full, with "not known yet" clearly distinct from "full". Existing construction and parcelling must keep their results.

The summary has two sources and they are not equally rich. The constructor that takes a GroupDetailInfo copies everything, including count and userCountLimit. The one that takes a GroupInfo cannot, and its comment says so: those two numbers are not stored, so they stay 0. That is honest as a description of the data, but the object gives a reader no help with it. A count of 0 and a limit of 0 read as an empty group that admits nobody, when what they mean is that nobody has asked the server yet.

The second half of the problem is that this state is a dead end. The only code that copies a GroupDetailInfo sits inside the constructor, so when a detail arrives for a summary that is already in a list, the holder has to build a new object and swap it in, or copy the public fields by hand. The join callback loops over owner.subGroups, so these objects do live in collections that other code walks. Refreshing the one that is already there is simpler than replacing an element, and it keeps every other reference to it current.

I want the copying in one place, so it moves from the constructor into a private applyDetail, and both the constructor and a new refresh method use it. The constructor still sets gid itself first, because gid is identity and a refresh must never alter it. A tempting alternative is a second hand-written list of assignments in refresh, but then the next field that the server sends would have to be remembered twice, and a forgotten one would show up only as a stale value on screen.

Refresh needs a guard that the constructor does not. A new object takes whatever gid the detail has, whereas an existing one already stands for a group. If a caller pairs a summary with the wrong detail, overwriting the name and numbers while the gid stays would produce a mix of two groups. So refresh compares item.gid with gid, returns false on a mismatch and touches nothing. I prefer a boolean to an exception here, since a caller can walk several summaries and offer each the same detail until one accepts it. For a summary built from a stored group the gid is the session key, which the constructor comment says serves as the gid, so the comparison should probably hold for the same group; that pairing is worth checking against real data.

The extension is the one field where plain overwriting loses information. The constructor's comment states that revertJson still returns an extension when parsing fails, with null logo fields. On a fresh object that is harmless, because there was nothing before. On a summary that already has logos, a damaged extension text would blank them. So applyDetail parses into a local and takes the result if there is no extension yet or if the parsed one has at least one logo field that is not null; otherwise the known one stays. During construction groupExtension is still null, so the parsed value is always taken, exactly as now. The cost is that a group whose logos really were removed keeps the old ones until a new summary is built. I accept that, since the two cases look the same from here.

For the places I need a sign that the numbers are unknown. A separate boolean field is the obvious choice, but SubGroupStructCreator reads a fixed sequence of values into the fields, and a flag would either get lost in transit or force both ends to change together. The limit already carries the information: a group with a real limit has one above 0. So a userCountLimit of 0 or less means unknown, and getFreePlaces then returns the constant FREE_PLACES_UNKNOWN, which is -1 and cannot be confused with a real result. No field is introduced, so a summary that has crossed a parcel gives the same answer as the one that was sent.

Take a stored group first. Today it has count 0 and userCountLimit 0, and a caller that subtracts them gets 0 free places, which reads as full. With the new methods getFreePlaces gives -1 and isFull gives false. If a detail with the same gid then arrives with count 35 and userCountLimit 200, refresh returns true, getFreePlaces gives 165 and isFull remains false. Today the same detail can only feed a second object.

At the upper edge, count 200 with limit 200 gives 0 and isFull is true. If the server ever reports 201 members against a limit of 200, the bare difference would be -1, which is precisely the unknown marker, so the result is floored at 0 with Math.max and the group counts as full. A server detail that itself has a limit of 0 is treated as unknown too. If that value means unlimited somewhere, the answer is still not a wrong "full", which is the error that would block a join.

What existing callers get does not move. The detail constructor assigns the same values from the same fields, the stored constructor keeps its zeros, and the empty constructor stays as it is for the creator. The comment on the stored constructor does need a few more words, because the zeros are no longer permanent once refresh exists, and the class comment should say what a limit of 0 stands for, since that meaning is now relied on.

Tests should pin the transitions rather than the copying alone. A stored summary reports unknown and not full; after refresh with a matching detail it reports the real difference; a detail with a different gid returns false and leaves name, numbers and extension alone. A detail whose extension text does not parse keeps known logos on refresh, yet still yields a non-null extension from the constructor. The numbers 199, 200 and 201 against a limit of 200 should give 1, 0 and 0, with only the last two full.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one subgroup, built either from a server GroupDetailInfo or from a stored
  * GroupInfo. Its gid packs the sid and timestamp, which getSid and getTimestamp split back out
- * through ChatUtils, while getChatId returns it whole.
+ * through ChatUtils, while getChatId returns it whole. A userCountLimit of 0 means that the member
+ * numbers are not known yet; refresh fills them in from a server detail.
  */
 package sg.bigo.drarimex.sdk.module.group;
 
@@ -12,6 +13,9 @@
 import sg.bigo.drarimex.sdk.protocol.groupchat.GroupDetailInfo;
 
 public class SubGroupStruct implements Parcelable {
+    /** Returned by getFreePlaces while the member numbers are not known. */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     public long gid;
     public String groupName;
     public int count;
@@ -29,17 +33,12 @@
      */
     public SubGroupStruct(GroupDetailInfo item) {
         gid = item.gid;
-        groupName = item.groupName;
-        count = item.count;
-        groupAttr = item.groupAttr;
-        publicId = item.publicId;
-        userCountLimit = item.userCountLimit;
-        verifyOption = item.verifyOption;
-        groupExtension = GroupExtension.revertJson(item.extension);
+        applyDetail(item);
     }
 
     /**
-     * Built from a stored group: count and userCountLimit are not stored, so they stay 0.
+     * Built from a stored group: count and userCountLimit are not stored, so they stay 0 until
+     * refresh brings them from the server.
      */
     public SubGroupStruct(GroupInfo item) {
         // The session key serves as the gid here, so getSid and getTimestamp read their parts from
@@ -59,6 +58,32 @@
     public SubGroupStruct() {
     }
 
+    /**
+     * Takes over the newer values of a server detail, member numbers included. A detail of another
+     * group is refused: nothing changes and false is returned.
+     */
+    public boolean refresh(GroupDetailInfo item) {
+        if (item.gid != gid) {
+            return false;
+        }
+        applyDetail(item);
+        return true;
+    }
+
+    private void applyDetail(GroupDetailInfo item) {
+        groupName = item.groupName;
+        count = item.count;
+        groupAttr = item.groupAttr;
+        publicId = item.publicId;
+        userCountLimit = item.userCountLimit;
+        verifyOption = item.verifyOption;
+        // An extension that failed to parse has no logos; it must not wipe the ones already known.
+        GroupExtension parsed = GroupExtension.revertJson(item.extension);
+        if (groupExtension == null || parsed.logoUrl != null || parsed.bigLogoUrl != null) {
+            groupExtension = parsed;
+        }
+    }
+
     public int getSid(){
         return ChatUtils.getLowUnsignedInt(gid);
     }
@@ -69,6 +94,23 @@
 
     public int getTimestamp(){
         return ChatUtils.getHighInt(gid);
+    }
+
+    /**
+     * Number of members that can still join, never below 0, or FREE_PLACES_UNKNOWN.
+     */
+    public int getFreePlaces(){
+        if (userCountLimit <= 0) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, userCountLimit - count);
+    }
+
+    /**
+     * True only if the member numbers are known and no place is left.
+     */
+    public boolean isFull(){
+        return getFreePlaces() == 0;
     }
 
     @Override
